The background thread that queries the update service reports its result through two separate callbacks. A success call is buried deep inside the parse block and followed by an early return, and a second failure call sits at the end, so it takes careful reading to confirm the listener hears exactly once. The same method also derives the cached download file name inline, which makes the run method long and hard to follow. I want the thread to report through a single callback and the file-name derivation to read as one self-contained step. Callers must see no difference.

Today `AccessUrlThread.run` does everything in one nested body. It checks the network, requests the update URL and, when a listener exists and the reply is non-empty, parses `type`, `url` and `description`. Next it builds `mDownloadFileName` from the link, then reads the optional `serverTime` and `interval`. At the end it calls `mListener.onRefreshFinished(true)` followed by `return`, under a condition that again checks `mListener != null`. Every other path falls out of the nested blocks and reaches the final `mListener.onRefreshFinished(false)`. The comment beside the `return` exists only to explain why the false callback does not also fire after a success. That is the awkwardness: correctness depends on an early exit placed far from the code it guards.

The two callbacks differ only in the boolean they pass. So I want a local `success` flag that starts false. A fully parsed reply sets it, and one call at the end passes it to the listener. The early return and its explanatory comment both go away. The final guard `if(mListener != null)` stays, so the inner condition no longer needs its own `mListener != null` check. The result is still that one callback fires, and only when a listener is set. The guard around parsing, `mListener != null && result.length() != 0`, stays exactly as it is, so a missing listener still skips parsing and leaves the cached statics untouched.

The second problem is the file-name block, which sits in the middle of the parse. It splits the link on "/", hashes the last segment with `Utils.getMD5` and falls back to the fixed string when the hash comes back empty. It then appends ".apk" when `isUpdateApp()` holds, ".zip" when `isUpdateMap()` holds, and nothing otherwise. That is one coherent rule about naming, so I am moving it into a private static helper that takes the link and returns the name. It lives in the outer class, right above `isUpdateApp` and `isUpdateMap`, which it depends on. The parse then reduces to one assignment of `mDownloadFileName`. The explanation of the naming rule moves into the helper's javadoc, and the fallback comment moves with the fallback line, with the fixed string copied unchanged.

I considered moving the whole parse into a method that returns a boolean. That would also give a single exit, but it relocates sixty-odd lines for no extra clarity. The optional-timing inner try is already self-contained and commented, so I am leaving it where it is. The flag alone removes the duplicated callback, and the helper removes the one block that does not belong in the control flow.

Ordering matters for the helper. It reads `mUpdateType` through `isUpdateApp` and `isUpdateMap`, so it must run after `type` is parsed. It is called in the same spot the inline code occupied, after all three `getString` calls, so the order is unchanged. I note that dependency in the javadoc. The helper works on a local and returns the result, so `mDownloadFileName` is assigned once instead of being built in place. The only observable difference would come if `Utils.getMD5` returned null. Then the old code would have stored null before failing, while the new code keeps the previous name. The thread dies with the same uncaught exception and no callback in either case, so no caller sees a different outcome.

The success condition keeps its remaining checks: `mUpdateType` non-null and non-empty, and `mDownloadLink` and `mDescription` non-null. `getString` from org.json does not return null, but dropping those checks is not part of this refactor. The `JSONException` catch still prints the stack trace and leaves `success` false. The comment saying a missing key "ends in the false callback" therefore stays true. The comment at the top, about falling through to the false callback when there is no network, also stays true. I reword the closing comment so it says what leaves `success` false instead of describing a code path that is reached.

Take a reply with type "2" and url ending in "/map/synoria_my_chinese_5.zip". Today `mDownloadFileName` becomes the MD5 of "synoria_my_chinese_5.zip" with ".zip" appended, then the true callback fires and the method returns. Afterwards the helper returns exactly that string, `success` becomes true, and the single callback passes true. Now take a reply whose type is the empty string. Today the inline block hashes the segment with no suffix, the success condition fails on `length() != 0`, and control falls to the false callback. Afterwards the helper returns the same unsuffixed hash, `success` stays false, and the listener hears false once.

A reply that lacks "description" throws on the third `getString`, before the file name is computed, in both versions. The catch prints the trace and the listener gets false. With no network, neither version makes a request, and both report false.

For callers nothing changes. `refrushUpdateInfo`, the listener interface and every getter keep their names and results. The existing test that expects `Utils.getMD5("synoria_my_chinese_3.apk") + ".apk"` for an app update, and the map assertions next to it, should pass without modification.

A useful test would pin down that the listener is invoked exactly once per refresh, counting calls in a stub listener. It should count for a successful reply and for a reply missing `url`. It should also check that an unknown type such as "0" still produces a file name without a suffix.

@@ -125,6 +125,8 @@
 		@Override
 		public void run() 
 		{
+			// Set only by a fully parsed reply, then reported by the single callback at the end.
+			boolean success = false;
 			// With neither Wi-Fi nor mobile data available, no request is made and control falls
 			// through to the false callback below.
 			if(Utils.isWifiOk(mActivity) || Utils.isMobileNetOk(mActivity)) 
@@ -142,23 +144,8 @@
 						mDownloadLink = jsonObj.getString("url");
 						mDescription = jsonObj.getString("description");
 						
-						// The cached file name comes from the hash of the link's last path
-						// segment. For ".../map.zip", "map.zip" is hashed, then ".apk" is appended
-						// for type "1", ".zip" for type "2", and nothing for any other type.
-						String[] linkArr = mDownloadLink.split("/");
-						mDownloadFileName = Utils.getMD5(linkArr[linkArr.length - 1]);
-						// Keeps the file name non-empty when the hash helper returns an empty
-						// string.
-						if (mDownloadFileName.length() == 0)
-							mDownloadFileName = "61u63f84c93dafb33ca130a879afecd3";
-						if (isUpdateApp())
-						{
-							mDownloadFileName += ".apk";
-						}
-						else if (isUpdateMap())
-						{
-							mDownloadFileName += ".zip";
-						}
+						// Needs mUpdateType, which is parsed above.
+						mDownloadFileName = buildFileName(mDownloadLink);
 						
 						// This inner try makes serverTime and interval optional: when either is
 						// missing or not numeric, the exception is swallowed and the previous
@@ -180,13 +167,8 @@
 						{
 						}
 					
-						if (mListener != null && mUpdateType != null && mUpdateType.length() != 0 
-								&& mDownloadLink != null && mDescription != null) {
-							mListener.onRefreshFinished(true);
-							// Returning early keeps the false callback at the end from also firing
-							// after a success.
-							return;
-						}
+						success = mUpdateType != null && mUpdateType.length() != 0
+								&& mDownloadLink != null && mDescription != null;
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -194,11 +176,36 @@
 				}
 			}
 			
-			// Reached on no network, an empty reply, a parse failure or incomplete fields, so the
-			// listener always hears exactly one result when it is non-null.
+			// success stays false on no network, an empty reply, a parse failure or incomplete
+			// fields, and the listener always hears exactly one result when it is non-null.
 			if(mListener != null)
-				mListener.onRefreshFinished(false);
-		}
+				mListener.onRefreshFinished(success);
+		}
+	}
+	
+	/**
+	 * Derive the cached file name from a download link. The last path segment is hashed, so for
+	 * ".../map.zip" "map.zip" is hashed, then ".apk" is appended for type "1", ".zip" for type "2",
+	 * and nothing for any other type. Must be called after mUpdateType has been parsed.
+	 * @param link the download link address.
+	 * @return the download file name.
+	 */
+	private static String buildFileName(String link)
+	{
+		String[] linkArr = link.split("/");
+		String fileName = Utils.getMD5(linkArr[linkArr.length - 1]);
+		// Keeps the file name non-empty when the hash helper returns an empty string.
+		if (fileName.length() == 0)
+			fileName = "61u63f84c93dafb33ca130a879afecd3";
+		if (isUpdateApp())
+		{
+			fileName += ".apk";
+		}
+		else if (isUpdateMap())
+		{
+			fileName += ".zip";
+		}
+		return fileName;
 	}
 	
 	/**
